Tapping either "not good news" control on a story card is final. The story goes straight into the saved list of unwanted stories and is reported to the server at once, so a stray tap costs the reader a story they wanted. Let the reader take the tap back with an "Undo" button on the confirmation message, which should stay up longer. Undoing should restore the saved list and send no report; otherwise the report goes out once the message closes, even if the reader has left the screen. Further taps on that card while the message shows should do nothing.

Both "not good news" controls do the same job today: each click handler appends currentStory to the list saved under "GoodNews"/"bad_news", shows a short snackbar, records good_news_marked_not_good_news and calls markNotGoodNews. The message only informs. It promises that the story won't be seen next time and offers no way to object, although the controls sit on a card where a stray tap is easy to make.

The local half of that tap is simple to reverse, because the list can be read, trimmed and saved again. The server half is not. markNotGoodNews posts the token, guid and device id straight away, and nothing in that method retracts a report. I don't want to guess at an endpoint that does the opposite, so the honest way to offer Undo is to hold the post back until the reader can no longer change their mind.

The snackbar already marks that window, so I hang the decision on its dismissal. A callback receives the dismiss event: if it is DISMISS_EVENT_ACTION the reader pressed Undo, and any other event means the mark stands and markNotGoodNews runs. I put both outcomes in onDismissed and leave the action's click listener empty, though non-null, because the button is hidden without a listener. If the listener did the removal itself, a press landing just as the timeout starts could remove the story and still send the report. With a single decision point, exactly one of the two happens.

I considered deferring the local save as well, which would make Undo a matter of doing nothing. I prefer to keep the save in the handlers where it is. If the process dies while the message is up, the reader's choice still survives on the device and only the report is lost. That loss is a real cost of waiting, but a small one next to reporting a story the reader wanted.

Deferral affects which context markNotGoodNews can rely on. It calls getContext() when building the parameters, when fetching NetworkUtil and again in both result callbacks. When the post ran inside the tap, the fragment was attached for the first of those. Now the snackbar can close because the reader leaves the screen, and getContext() may be null by then. The activity field is already what the handlers use, and it keeps its value after detachment, so I switch the whole method to it. For an attached fragment it should be the same host, so the request itself does not change.

Double taps need care. Today a second tap appends the story again and posts again. With Undo, a second snackbar would push out the first, whose callback would then see a non-action event and report the story, leaving the visible Undo able to cancel only the second tap. So I keep the snackbar in a field and have both handlers return early while isShownOrQueued() is true. Once the message has gone, a new tap behaves as it does now and appends another entry.

Removal goes by guid rather than by object. The saved list probably comes back as fresh objects, so a plain remove of the story could miss unless NewsStory defines equality, which I would rather not depend on. The guid is already the key the server gets, and TextUtils.equals copes with a null one. I search from the end and stop at the first match, so Undo reverses this tap only and an entry from an earlier, already reported tap stays. If the list comes back null there is nothing to undo and the callback returns.

Take a saved list holding guid g-3 and a tap on a story with guid g-7. Under the present lines the list becomes g-3, g-7 and the post goes out immediately, with no way back. Under the new lines the list also becomes g-3, g-7, but pressing Undo saves g-3 alone and posts nothing, while letting the message expire sends one post for g-7. Two quick taps give g-3, g-7, g-7 and two posts today; they will give g-3, g-7 and at most one post.

The message text stays the same, but LENGTH_SHORT is tight for reading it and reaching a button, so I use LENGTH_LONG. The tap event is still recorded at the tap, so it counts taps, including undone ones, while the api_success and api_failure events only follow reports actually sent. One thing to check is that undoing the only entry saves an empty list where none was saved before; whatever filters the stories probably treats that like no list, but it is worth confirming.

A test should pin down the dismiss outcomes: the action event restores the previous list and makes no request, while timeout, swipe and replacement by another card's message each make exactly one. It should also cover a second tap on the other control while the message is up, Undo on a story that already had an older entry, and a dismissal after the fragment is detached, which must still send the report without crashing.

@@ -3,7 +3,8 @@
  * newInstance. onCreateView inflates the card layout once and keeps it in rootView, then
  * simpleView fills it with the title, excerpt, byline, thumbnail, category label, and bookmark and
  * share icons, and sizes the card from the config. Tapping a "not good news" control adds the
- * story to a list saved on the device and posts it to the server, with separate analytics events
+ * story to a list saved on the device and, unless the user taps Undo on the confirmation, posts
+ * it to the server once the confirmation closes, with separate analytics events
  * for success and failure. Storage permission goes through a chain: writeExternalStoragePermission
  * shows an explanation dialog, its positive button calls requestStoragePermission, and
  * onRequestPermissionsResult then shares the post.
@@ -186,22 +187,61 @@
     {
         String markBadNewsApi =  new StringBuilder(AppConfiguration.API_BASE_STAGING).append("v3/post/unmarkgoodnews").toString();
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", AppConfiguration.getInstance(getContext()).websiteKey);
+        // Uses activity, not getContext(), since this can run after the fragment is detached.
+        params.put("token", AppConfiguration.getInstance(activity).websiteKey);
         params.put("guid", story.guid);
-        params.put("did", new AnalyticsHelper.MobileInfo(getContext()).getSecureID());
-        NetworkUtil.getInstance(getContext()).getPOSTJsonObject(markBadNewsApi, params, new NetworkUtil.IResult() {
+        params.put("did", new AnalyticsHelper.MobileInfo(activity).getSecureID());
+        NetworkUtil.getInstance(activity).getPOSTJsonObject(markBadNewsApi, params, new NetworkUtil.IResult() {
             @Override
             public void notifyError(VolleyError error) {
                 WLLog.d("TAG", "notifyError");
-                AnalyticsHelper.getInstance(getContext()).trackGoodNewsEvent("good_news_mark_not_good_news_api_failure", story.postId);
+                AnalyticsHelper.getInstance(activity).trackGoodNewsEvent("good_news_mark_not_good_news_api_failure", story.postId);
             }
 
             @Override
             public void notifySuccess(JSONObject response) {
                 WLLog.d("TAG", "notifySuccess");
-                AnalyticsHelper.getInstance(getContext()).trackGoodNewsEvent("good_news_mark_not_good_news_api_success", story.postId);
+                AnalyticsHelper.getInstance(activity).trackGoodNewsEvent("good_news_mark_not_good_news_api_success", story.postId);
             }
         });
+    }
+
+    /**
+     * Latest "not good news" confirmation of this card. Taps are ignored while it is showing.
+     */
+    private Snackbar notGoodNewsSnackbar;
+
+    /**
+     * Confirms a "not good news" tap and offers Undo. The server is told only when the snackbar
+     * closes without Undo, because a sent report is not taken back.
+     */
+    private void confirmNotGoodNews(View view, NewsStory story)
+    {
+        notGoodNewsSnackbar = Snackbar.make(view, "Your feedback has been recorded. Next time you won't be seeing this news.", Snackbar.LENGTH_LONG);
+        // The button only shows with a non-null listener. Its work is done in onDismissed.
+        notGoodNewsSnackbar.setAction("Undo", v -> { });
+        notGoodNewsSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    markNotGoodNews(story);
+                    return;
+                }
+                ArrayList<NewsStory> badNewsArrayList = Helper.getBadNewsShared(activity,"GoodNews", "bad_news", null);
+                if (badNewsArrayList == null) {
+                    return;
+                }
+                // Drops only the newest entry, so one from an earlier tap stays.
+                for (int i = badNewsArrayList.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(badNewsArrayList.get(i).guid, story.guid)) {
+                        badNewsArrayList.remove(i);
+                        break;
+                    }
+                }
+                Helper.saveBadNewsShared(activity,"GoodNews", "bad_news", badNewsArrayList);
+            }
+        });
+        notGoodNewsSnackbar.show();
     }
 
     /**
@@ -408,11 +448,14 @@
         TextView byline = (BylineTextView) mView.findViewById(R.id.featuredCellDate);
 
         // Appends the story to the list saved under "GoodNews"/"bad_news", saves the list,
-        // confirms with a snackbar, logs analytics and notifies the server. Repeated taps append
-        // the same story again.
+        // confirms with a snackbar that offers Undo and logs analytics. The server is notified
+        // when the snackbar closes without Undo. A tap after that appends the same story again.
         tvNewGoodNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (notGoodNewsSnackbar != null && notGoodNewsSnackbar.isShownOrQueued()) {
+                    return;
+                }
                 ArrayList<NewsStory> badNewsArrayList = new ArrayList<>();
                 // When nothing has been saved yet, the empty list created above is used.
                 if(Helper.getBadNewsShared(activity,"GoodNews", "bad_news", null)!=null)
@@ -421,11 +464,8 @@
                 }
                 badNewsArrayList.add(currentStory);
                 Helper.saveBadNewsShared(activity,"GoodNews", "bad_news", badNewsArrayList);
-                Snackbar.make(mView, "Your feedback has been recorded. Next time you won't be seeing this news.", Snackbar.LENGTH_SHORT).show();
+                confirmNotGoodNews(mView, currentStory);
                 AnalyticsHelper.getInstance(activity).trackGoodNewsEvent("good_news_marked_not_good_news", currentStory.postId);
-                markNotGoodNews(currentStory);
-
-
             }
         });
 
@@ -433,6 +473,9 @@
         ivGN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (notGoodNewsSnackbar != null && notGoodNewsSnackbar.isShownOrQueued()) {
+                    return;
+                }
                 ArrayList<NewsStory> badNewsArrayList = new ArrayList<>();
                 if(Helper.getBadNewsShared(activity,"GoodNews", "bad_news", null)!=null)
                 {
@@ -440,9 +483,8 @@
                 }
                 badNewsArrayList.add(currentStory);
                 Helper.saveBadNewsShared(activity,"GoodNews", "bad_news", badNewsArrayList);
-                Snackbar.make(mView, "Your feedback has been recorded. Next time you won't be seeing this news.", Snackbar.LENGTH_SHORT).show();
+                confirmNotGoodNews(mView, currentStory);
                 AnalyticsHelper.getInstance(activity).trackGoodNewsEvent("good_news_marked_not_good_news", currentStory.postId);
-                markNotGoodNews(currentStory);
             }
         });
 
